On the favorites screen, the collapsed or expanded state of the anchor list is lost whenever the screen is recreated, for example on rotation. The list always comes back expanded, even if the user had collapsed it. The header is also inconsistent. The divider is hidden at start when there are no favorite anchors, but it reappears after a collapse and expand. It also stays visible after returning from a screen where the last anchor was removed. The screen should keep the user's collapse state across recreation, and the list, divider and arrow should always agree with that state and with whether any anchors exist.

Today onCreate sets the static isExpandable flag back to true unconditionally. The comment gives the reason: the static flag outlives the instance, and the layout starts expanded. That keeps flag and layout in step, but only by throwing the user's choice away. If the user collapses the list and rotates the device, the activity is recreated and the list appears expanded again.

The divider has its own rules, spread over three places. In onCreate it is hidden only when adapter.getCount() is 0. In the header's onClick branch it is shown or hidden together with the list, and the anchor count is ignored. In onResume the adapter is rebuilt from IxmeLinFavorites.getFavoriteAnchors() and set on the list, but the divider is not touched at all. Take an empty favorites list. Collapse and then expand it, and the divider is VISIBLE above nothing. Now take one favorite anchor. Open it, remove it from favorites and come back. onResume installs an empty adapter, and the divider stays VISIBLE.

The root cause is that no single place turns "expanded or not, and how many anchors" into view visibility. I want one private routine that reads isExpandable and the current adapter and sets three things. The list is VISIBLE when expanded and GONE otherwise. The divider is VISIBLE only when expanded and the adapter has at least one item. The arrow background is favorite_package_expand or favorite_package_no_expand to match. onCreate, onResume and the header click all call it, so the three views can no longer drift apart.

For recreation, I save the flag in onSaveInstanceState under a private key constant. In onCreate, the flag becomes true when savedInstanceState is null, and otherwise takes the saved boolean, defaulting to true. A fresh launch from the home screen passes no saved state, so it still starts expanded as it does today. Only a recreated instance picks up the earlier choice.

I considered simply not resetting the static flag, since it already survives recreation. That would also carry the collapsed state into an unrelated later visit to the screen, and the existing comment deliberately prevents that. A static survives only as long as the process, while the saved-state bundle is exactly the lifecycle the platform provides for recreation. So the reset stays for fresh launches and the bundle covers the rest. The flag stays public and static, because other code may read it.

The header click reduces to flipping the flag and applying the state. The resulting views are the same as today's branches, except that the divider now also depends on the anchor count. That is the only behaviour a user notices apart from the state being kept. When the list is expanded and has items, the divider shows exactly as before.

The routine needs ivExpand, lvFavoritePackage, viewDivider and the adapter, so in onCreate I call it after ivExpand is found. The current "hide the divider when empty" block then becomes redundant, and I drop it because the routine covers that case. In onResume I call it after the new adapter is set, so a list whose last anchor was removed loses its divider on return. An anchor added elsewhere brings the divider back if the list is expanded.

On the first launch, the routine also sets the arrow background explicitly to favorite_package_expand. This is probably what the layout already shows, given that the click handler switches to that drawable when expanding. If the layout used something else, the icon would change slightly at start, so that is still worth checking.

Here are two examples. Collapse the list, which has three anchors, then rotate. Today the recreated screen resets isExpandable to true, and the list, divider and arrow all show expanded. With the change, the bundle carries false, so the list and divider are GONE and the arrow is favorite_package_no_expand, and one tap expands it again. Second, with no anchors, tap the header twice. Today the first tap hides the list and the second shows the list and the divider. With the change, the second tap shows the empty list but leaves the divider GONE, since the count is 0.

A test should cover four things. A fresh start is expanded. A collapsed state survives an activity recreate, with the list GONE and the right arrow. With zero anchors the divider stays GONE through any number of toggles. The divider tracks the anchor count across onResume while expanded, and stays GONE while collapsed whatever the count.

@@ -48,6 +48,10 @@
      */
     public static boolean isExpandable = true;
     /**
+     * Key under which the expand state is kept when the screen is recreated.
+     */
+    private static final String KEY_IS_EXPANDABLE = "is_expandable";
+    /**
      * Lists the favorite anchors, and on each resume it is given a freshly built adapter.
      */
     public ListView lvFavoritePackage;
@@ -61,9 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
-        // The flag is static and so outlives this instance; it is reset here so each new screen
-        // starts with the list expanded, as the layout shows it.
-        isExpandable = true;
+        // The flag is static and so outlives this instance; a fresh screen starts expanded, while a
+        // recreated one (e.g. after rotation) takes back the state saved in onSaveInstanceState.
+        isExpandable = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_EXPANDABLE, true);
         setLeftButton(R.drawable.nav_back);
         setTopTitle(R.string.home_tab_title_04);
         viewDivider = (View) this.findViewById(R.id.view_divider);
@@ -71,14 +75,12 @@
         adapter = new IxmeLinAnchorAdapter(IxmeLinFavorites.getFavoriteAnchors(), R.layout.item_favorite_package);
         lvFavoritePackage.setAdapter(adapter);
         lvFavoritePackage.setOnItemClickListener(this);
-        // With no favorite anchors the divider is hidden at start.
-        if (adapter.getCount() == 0) {
-            viewDivider.setVisibility(View.GONE);
-        }
         tvFavoriteDetailSize = (TextView) findViewById(R.id.tv_favorite_detail_size);
         // Needs tvFavoriteDetailSize, found on the line before.
         setFavoriteVoiceCount();
         ivExpand = (ImageView) findViewById(R.id.iv_package_expand);
+        // Needs the list, divider, adapter and ivExpand; hides the divider when there are no anchors.
+        applyExpandState();
         rlExpandable = (RelativeLayout) this.findViewById(R.id.rl_expandable);
         rlExpandable.setOnClickListener(this);
         rlFavoriteVoice = (RelativeLayout) findViewById(R.id.rl_favorite_voice);
@@ -93,6 +95,14 @@
         adapter = new IxmeLinAnchorAdapter(IxmeLinFavorites.getFavoriteAnchors(), R.layout.item_favorite_package);
         adapter.notifyDataSetChanged();
         lvFavoritePackage.setAdapter(adapter);
+        // The anchor count may have changed in the opened screens, so the divider is refreshed.
+        applyExpandState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPANDABLE, isExpandable);
     }
 
 
@@ -106,6 +116,16 @@
             favoriteVoicesSize = IxmeLinFavorites.getFavoriteVoicePackages().size();
         }
         tvFavoriteDetailSize.setText(String.format(ResourceUtils.getString(R.string.favorite_voice_count), favoriteVoicesSize));
+    }
+
+    /**
+     * Shows the list when expanded and hides it when collapsed, sets the arrow icon to match, and
+     * shows the divider only when the list is expanded and has at least one anchor.
+     */
+    private void applyExpandState() {
+        lvFavoritePackage.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        viewDivider.setVisibility(isExpandable && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        ivExpand.setBackgroundResource(isExpandable ? R.drawable.favorite_package_expand : R.drawable.favorite_package_no_expand);
     }
 
     @Override
@@ -130,18 +150,10 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.rl_expandable:
-                // Collapsing hides the list and divider, expanding shows both; the arrow icon
-                // changes to match, and the flag flips after either branch.
-                if (isExpandable == true) {
-                    lvFavoritePackage.setVisibility(View.GONE);
-                    viewDivider.setVisibility(View.GONE);
-                    ivExpand.setBackgroundResource(R.drawable.favorite_package_no_expand);
-                } else {
-                    lvFavoritePackage.setVisibility(View.VISIBLE);
-                    viewDivider.setVisibility(View.VISIBLE);
-                    ivExpand.setBackgroundResource(R.drawable.favorite_package_expand);
-                }
+                // Collapsing hides the list and divider, expanding shows the list again and the
+                // divider only when there are anchors; the arrow icon changes to match.
                 isExpandable = !isExpandable;
+                applyExpandState();
                 break;
             case R.id.rl_favorite_voice:
                 // The voice package screen is opened with no extras.
